The media picker grid always lets the user choose nine items. That number is fixed inside each tap handler and again in the message shown when a tap is refused, so a screen that wants three attachments, or twenty, cannot use the grid as it is. Let the screen that hosts the grid choose the limit and read it back, with the refusal message naming the limit in force. Screens that choose nothing must keep nine and today's wording. A limit below one should be rejected with an IllegalArgumentException. Lowering the limit must not drop existing picks, only block new ones.

The limit on picks exists today only as a literal. Each of the three tap handlers computes canNotChoice as selectedItems.size() >= 9 && !checked, and when that is true it shows the toast "一次最多可选9个媒体文件" and returns. The nine is therefore written twice per handler, once as a number and once inside a sentence, and nothing outside the handlers can influence either.

That is awkward because the adapter is already shared. The emoticon keyboard constructs PicPickAdapter directly, while the hall dialog uses a subclass, HallPicPickAdapter, which builds the same AlbumItemViewHolder. Cell size is a constructor argument, so each host decides how big its cells are, yet no host can decide how many items it accepts. A host wanting a smaller number would probably have to trim the list after the user has finished choosing, which is a poor moment to find out.

What I want is one value on the adapter that all three handlers consult. I keep it in an instance field and not a static one, because two hosts may have different limits and should not overwrite each other. It starts from a named default of 9, so a host that never touches it gets the same bound as now.

A setter fits better than another constructor parameter. The existing constructor takes a context and an item size, and a subclass already sits on top of it, so another integer beside itemSize would be easy to swap by mistake. A setter also lets a host change its mind while the grid is on screen. I pair it with a getter, since a host that displays the selected count may well want to show it against the limit.

I could replace the literal 9 in each handler with the field and leave everything else in place. That would still leave three copies of the comparison and three copies of a message that now has to be assembled from the limit, and the next adjustment could easily miss one. So the comparison and the toast move together into a small private method that takes the checked state and answers whether the tap must be turned away. Each handler still reads the checked state itself and still returns on its own, so the control flow around the check keeps its shape.

The comparison needs care because I express it the other way round. The present code refuses when the size is at least nine and the item is unchecked. The new method lets the tap through when the item is checked or the size is below the limit, and refuses otherwise. These are exact complements, so with a limit of 9 no input changes sides. With eight picks, an unchecked tap passes both before and after, because 8 >= 9 is false and 8 < 9 is true. With nine picks, an unchecked tap is refused by both, and the toast built from its two halves around the number 9 reads character for character as it does now.

The difference appears once a host picks another number. Take a limit of 3 with three items selected and a tap on an unchecked fourth. Under the present lines 3 >= 9 is false, so the handler goes on to album.setChecked(!checked) and the fourth item is taken. Under the new lines 3 < 3 is false and the item is not checked, so the tap is refused with "一次最多可选3个媒体文件" and the handler returns before the album is touched. In the other direction, a limit of 20 with nine selected lets the tenth pick through, where today it is blocked.

Lowering the limit below the current selection is the case that calls for a decision. Suppose five items are picked and the host then sets 3. Dropping two of them would discard choices the user made on purpose, and the adapter has no good reason to prefer one pick over another. I leave all five alone. Unchecked taps are refused because 5 is not below 3, while taps on checked items still pass, so the user can work down to two and then pick again. The setter's comment says so, because a host that sends the selection straight away has to know it may hold more than the new limit.

A related case comes from the constructor, which keeps the very list returned by AlbumSelection.getPendingAlbums(). Entries may already be there before any host sets a limit, and they count toward it. That follows from testing the size of the list, so it needs no extra code, but the constructor comment speaks of a nine-item limit and would become false. The class comment says up to nine as well. Both should refer to the configurable value.

A limit of zero or less would give a grid in which every new tap is refused with a message that makes no sense to a user. I treat that as a programming mistake and throw IllegalArgumentException from the setter, with the offending number in the message. Quietly raising it to 1 would hide the mistake, and reading zero as unlimited would be a convention that nothing here hints at.

The setter does not ask for a rebind. The limit is consulted only at the moment of a tap, through the field of the enclosing adapter, so cells that are already bound pick up a new value on the next tap. A notifyDataSetChanged call would make every video cell run its binding again with nothing different to draw.

Tests should pin the default first: nine picks accepted, a tenth refused, and the message text identical to the present one. Then, with a limit of 3, the fourth tap should be refused through each of the three routes, namely the picture cell, the video cell and the player callback, since each has its own call to the check. Further cases are a checked item still being removable when the selection is full, five picks surviving a drop to 3, and the setter rejecting 0 while leaving the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Drives a picker grid for album media in which the user selects up to nine pictures or videos and
+ * Drives a picker grid for album media in which the user selects pictures or videos, at most
+ * maxSelectCount of them (nine unless the screen showing the grid sets another limit), and
  * sees the order of each pick. onCreateViewTypeHolder inflates either a square picture cell or a
  * video cell with an inline player. Each holder's bind draws the item, its duration or GIF label
  * and its checked cover from the AlbumData. Taps toggle membership in selectedItems, give a new
@@ -50,6 +51,15 @@
      */
     public int itemSize;
     /**
+     * Limit on the number of picks for a grid whose host never calls setMaxSelectCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Once selectedItems holds this many albums, taps on unchecked items are refused. Read at every
+     * tap, so a new value needs no rebind.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * The one tag passed to setPlayTag on every video cell's player.
      */
     public static String PLAY_TAG = "PIC_PICK_PLAY_TAG";
@@ -64,7 +74,7 @@
 
     public PicPickAdapter(Context context, int itemSize) {
         // Keeps the very list returned by AlbumSelection.getPendingAlbums(), so selections made
-        // here change that list, and any entries already in it count toward the nine-item limit.
+        // here change that list, and any entries already in it count toward maxSelectCount.
         selectedItems = AlbumSelection.getPendingAlbums();
         this.itemSize = itemSize;
     }
@@ -101,6 +111,38 @@
     public void playVideos() {
         videoState = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be picked at once, effective from the next tap. Existing picks are
+     * kept even when they exceed a lowered limit; new ones are then refused until enough of the
+     * old ones have been deselected.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must be at least 1, but was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether a tap has to be turned away because the selection is full, and in that case
+     * shows a toast that names the limit. A tap on a checked item always passes, since it only
+     * takes a pick away.
+     */
+    private boolean refusePick(boolean checked) {
+        if (checked || selectedItems.size() < maxSelectCount) {
+            return false;
+        }
+        ToastUtils.show("一次最多可选" + maxSelectCount + "个媒体文件");
+        return true;
     }
 
     public List<AlbumData> getSelectedAlbums() {
@@ -167,12 +209,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     boolean checked = album.isChecked();
-                    // The limit blocks only new picks: with nine selected, tapping an unchecked
-                    // item shows a toast and returns, while tapping a checked one still deselects
-                    // it.
-                    boolean canNotChoice = selectedItems.size() >= 9 && !checked;
-                    if (canNotChoice) {
-                        ToastUtils.show("一次最多可选9个媒体文件");
+                    // The limit blocks only new picks: with maxSelectCount items selected, tapping
+                    // an unchecked item shows a toast and returns, while tapping a checked one
+                    // still deselects it.
+                    if (refusePick(checked)) {
                         return;
                     }
                     album.setChecked(!checked);
@@ -280,9 +320,7 @@
                     // nothing.
                     if (!visible) return;
                     boolean checked = album.isChecked();
-                    boolean canNotChoice = selectedItems.size() >= 9 && !checked;
-                    if (canNotChoice) {
-                        ToastUtils.show("一次最多可选9个媒体文件");
+                    if (refusePick(checked)) {
                         return;
                     }
                     album.setChecked(!checked);
@@ -326,9 +364,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     boolean checked = album.isChecked();
-                    boolean canNotChoice = selectedItems.size() >= 9 && !checked;
-                    if (canNotChoice) {
-                        ToastUtils.show("一次最多可选9个媒体文件");
+                    if (refusePick(checked)) {
                         return;
                     }
                     album.setChecked(!checked);
